The notification badge on the Menu icon goes stale. Counts are fetched only when the portal session is first found or when the user pulls to refresh inside the Menu. Returning from a native screen, such as messaging, leaves the old number showing. After a logout, the previous user's count comes back when the bar is rebuilt. The badge should follow the current user's current counts.

Today `notificareValues` changes only in `onNotificareCallSuccess`. That callback answers `fetchNotifications`, which runs from `fetchNativeNavigation` once per session and from `onNotificationsRefresh` when the user pulls to refresh in an open Menu. `onResume` only hands the session back to the web view through `sessionMonitor.relinquishControl()`. Tapping a notification item can open `MessagingListActivity` through `openInWebView`. When the user reads messages there and comes back, the badge keeps the count it had before. `onLogoutReceived` ends the tracker session and hides the bar, but it leaves `notificareValues` alone. The next `setUpBottomNavigation` calls `showNotificationCount` with the old user's list before the new fetch answers.

My plan has two parts. First, `onResume` asks for the counts again, but only when a refresh makes sense. That means the bar has been built, so `badgeBinding` is non-null and the site uses native navigation. It also means a portal session is present, which `HLBaseWebViewClient.isCloudSessionCookiePresent` tracks and which logout and expiry set back to false. The `badgeBinding` check matters because `onResume` also runs on the very first start, before any session exists. There `fetchNativeNavigation` already makes the first fetch, so an extra request would be wasted. The session check matters because logout hides the bar without clearing `badgeBinding`. Second, logout empties `notificareValues` and calls `showNotificationCount`, which already returns early when `badgeBinding` is null.

I could poll on a timer or refresh only when a particular activity returns. I would rather not. `onResume` is already the place where this activity notes the user coming back from a native screen, and the answer arrives through the existing success and failure callbacks. Those callbacks update any open Menu through `showNotificationsInMenu`, and the success callback also updates the badge through `showNotificationCount`. I also keep the refresh out of `onNativeActivityStarted`. Leaving for a native screen is not when the counts change; returning is.

Edge cases: a recreated activity has a null `badgeBinding`, so nothing is fetched until the bar is rebuilt. A failed refresh leaves the previous list in place, as `onNotificareCallFailure` does today. Returning from settings or from an outside app also refreshes the counts, which costs one small request and is harmless. The comment on `notificareValues` says the list holds the last counts received. I extend it to say that logout empties it. A test should pin down four things. `onResume` with no bar built makes no request. `onResume` after the bar is built and a session exists requests the counts again. `onResume` after logout makes no request. After logout, the badge is hidden with an empty list.

For an example, suppose values of 2 and 3 show "5" on the badge. The user opens messaging, reads everything and returns. Today the badge still shows "5" until a pull to refresh. With the change, the fetch on resume returns 0 and the badge goes to `View.GONE`. In the logout case, a user with "5" signs out and someone else signs in. Today the rebuilt bar shows "5" until the fetch answers. With the change the list is already empty, so the count is 0 and the badge stays hidden until the new user's values arrive.

@@ -156,8 +156,8 @@
      */
     private HashMap<Integer, String> bottomNavMenuURLs = new HashMap<>();
     /**
-     * The last counts received. A failed fetch leaves the old list, and before any fetch the empty
-     * list gives a count of 0.
+     * The last counts received. A failed fetch leaves the old list, logout empties it, and before
+     * any fetch the empty list gives a count of 0.
      */
     private ArrayList<NotificareValues> notificareValues = new ArrayList<>();
     /**
@@ -527,13 +527,29 @@
         loadPortalPage(portalHome());
     }
 
-    /** Back on the portal from a native screen: the web view takes over the session again. */
+    /**
+     * Back on the portal from a native screen: the web view takes over the session again and the
+     * Menu's notification counts are fetched anew.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         // Pairs with onNativeActivityStarted: the monitor watches the session while a native
         // screen is shown, and the web view takes it back here.
         sessionMonitor.relinquishControl();
+        // Messages read on a native screen change the counts, so the badge is refreshed on return.
+        refreshNotificationsOnReturn();
+    }
+
+    /**
+     * Fetches the counts again while a session and its bar exist. Before the bar is first built,
+     * fetchNativeNavigation makes the first fetch itself, so nothing is requested here.
+     */
+    private void refreshNotificationsOnReturn() {
+        if (badgeBinding == null || !HLBaseWebViewClient.isCloudSessionCookiePresent) {
+            return;
+        }
+        fetchNotifications();
     }
 
     @Override
@@ -705,6 +721,9 @@
         // Ends the tracker session that onBelnovelUserServiceCallSuccess started.
         Session.getInstance().endSession();
         hideMenu();
+        // The signed-out user's counts are dropped, so the next session's badge starts from 0.
+        notificareValues = new ArrayList<>();
+        showNotificationCount();
         // The bar is hidden once the session ends.
         binding.loBtmNav.btmNavigationView.setVisibility(View.GONE);
     }
